A loaded Amazon interstitial is reported as available indefinitely. Once onAdLoaded fires, the adapter keeps saying the ad is ready until it is shown or reloaded, even hours later. The bid behind it is probably stale by then. Availability should lapse a fixed time after the ad loads, so the mediation layer loads a fresh ad instead of trying to show an old one.

Today availability is a single boolean on the per-key ad object. onAdLoaded sets it to true, and only three things clear it: a new loadAd, onAdFailed, or onFailure. isInterstitialAdAvailable returns the flag as long as the cache still holds the entry, and only showInterstitialAd removes that entry. So the adapter records no point in time at all. An interstitial that loaded in the morning still counts as ready in the evening. Amazon ads are driven by a bid response, which is probably not valid forever. The mediation layer trusts this answer and will probably pick the stale ad over a reload, and the show then fails or serves nothing useful.

I want availability to be time-bounded. The ad object should record when onAdLoaded fired. isInterstitialAdAvailable should treat the ad as gone once a fixed lifetime has passed since then. I am making the lifetime one hour, held in a constant on the inner class. Because the value is a constant expression, it is legal as a static final member even though AmazonIsAdImpl is a non-static inner class.

I considered removing the expired entry from mIsAdCache or dropping mAd. Neither is needed. loadInterstitialAd already reuses the cached impl and loadAd resets the flag, so a reload after expiry works unchanged. Keeping the entry also leaves the show path exactly as it is. When an expired ad is detected, I clear isAvailable so the answer stays false until the next onAdLoaded.

On edge cases: the check is strictly greater than the lifetime, so an ad queried exactly one hour after loading still counts as available. The timestamp is only consulted while isAvailable is true. Its initial zero therefore never matters, because isAvailable is false until onAdLoaded, and onAdLoaded sets the timestamp first. A reload clears the flag through loadAd, and the next onAdLoaded stamps a new time, so expiry restarts per load. The flag is a plain field written from SDK callbacks and read from the mediation thread, as before. This adds no new race beyond what the existing field already has.

The comments need updating. The doc on isAvailable and the comment in isInterstitialAdAvailable must mention expiry as a further way availability ends. A test should load an ad, move the clock, and check both sides of the one-hour boundary. With the ad loaded at time T, a query at T plus 30 minutes returns true today and still returns true. A query at T plus 61 minutes returns true today and false afterwards. A subsequent load followed by onAdLoaded makes it true again.

@@ -89,8 +89,13 @@
             return false;
         }
 
-        // True only between onAdLoaded and the next load, a failure, or the show that removes the
-        // entry.
+        // True only between onAdLoaded and the next load, a failure, the show that removes the
+        // entry, or the end of AD_EXPIRE_MILLIS after onAdLoaded. An expired ad stays cached but
+        // reports false until the next successful load.
+        if (amazonIsAd.isAvailable
+                && System.currentTimeMillis() - amazonIsAd.mLoadedAt > AmazonIsAdImpl.AD_EXPIRE_MILLIS) {
+            amazonIsAd.isAvailable = false;
+        }
         return amazonIsAd.isAvailable;
     }
 
@@ -156,9 +161,19 @@
 
         private final String mAdUnitId;
         /**
-         * Set by onAdLoaded; cleared by a new load, onAdFailed and onFailure.
+         * How long after onAdLoaded a loaded interstitial still counts as available.
+         */
+        private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+        /**
+         * Set by onAdLoaded; cleared by a new load, onAdFailed, onFailure, and by the availability
+         * check once AD_EXPIRE_MILLIS have passed since mLoadedAt.
          */
         private boolean isAvailable;
+        /**
+         * Time of the latest onAdLoaded, in milliseconds; only read while isAvailable is true.
+         */
+        private long mLoadedAt;
 
         private AmazonIsAdImpl(String instancesKey) {
             this.mAdUnitId = instancesKey;
@@ -220,6 +235,7 @@
         @Override
         public void onAdLoaded(View view) {
             log("onAdLoaded");
+            mLoadedAt = System.currentTimeMillis();
             isAvailable = true;
 
             InterstitialAdCallback callback = mIsCallbacks.get(mAdUnitId);
